The keep-alive channel test only checks "start" with both arguments or with none, so nothing pins down what happens when Dart sends a title without text, or text without a title. It also never checks that "stop" and unhandled methods leave the service alone: "stop" could quietly start the service again, and "pause" could start or stop it, without any test failing. A "stop" sent before any "start", which happens when a room is left early, is not covered either. Please extend the tests to cover these cases so that regressions in the keep-alive bridge are caught.

Today there is one test method. It boots MainActivity under Robolectric, takes its FlutterEngine and drives the keep-alive channel through PartyHost.send. It sends "start" with both a title and a text, then "start" with null arguments, and expects the defaults "示例语音房" and "语音房进行中,点击返回". It then sends "stop" and checks the recorded stopped service. Finally it sends "pause" and expects a null reply. Each "start" is read back through startedNotification. That helper takes the next recorded started-service intent, checks its START action, and runs the service to inspect the foreground notification.

The gaps follow from this layout. The arguments are tested only as all or nothing. A handler that reads title and text together, and uses both defaults as soon as one key is missing, would pass today. So would a handler that puts null into the notification when only one key is present. With a map holding only "title" → "Party", the current test asserts nothing. What I want is title "Party" and text "语音房进行中,点击返回". With only "text" → "Live", I want title "示例语音房" and text "Live". Each key should fall back on its own.

The second gap is about side effects. After "stop", the test takes the next stopped service but never checks that no new started service was recorded. If a refactor sent a START intent from the stop branch, the test would stay green. After "pause", it checks only the null reply. The method being unhandled does not prove that it touched nothing. A stray startService or stopService before the notImplemented reply would go unnoticed.

The third gap is "stop" with no prior "start". In the app this happens when the user leaves the room before the keep-alive ever started. The bridge should still reply success and ask the system to stop VoiceRoomForegroundService, and it should not throw or reply with an error. Robolectric records stopService calls whether or not the service was started, so the test can check that a stop for that class was recorded. It can also check that nothing was started.

The new cases need a fresh activity and engine, and they compare against the same success reply. I will move the engine bootstrap into a small startEngine helper and the one-element list holding null into a SUCCESS constant. The comment that explains that reply shape moves along with the constant. The existing test switches to startEngine and keeps its local success variable, now set from SUCCESS. That keeps the rest of the method and its assertions unchanged. The other option, copying the buildActivity chain into every new method, is noisier and lets the copies drift apart.

I add the partial-argument cases as a separate test method rather than stretching the existing one. If it fails, the test name then says directly that per-key defaults broke, not just that something in a long scenario did. The stop-without-start case also gets its own method. Its point is that no "start" precedes it, which an appended step in the first test cannot express.

In the existing method I only add checks. After the stopped-service assertion I assert that getNextStartedService is null. At that point the two earlier started intents have already been consumed by startedNotification, so any leftover must come from "stop". After the "pause" reply I assert that both getNextStartedService and getNextStoppedService are null. The single stopped intent was already taken just before, so a non-null value can only come from "pause". No existing assertion is loosened or removed.

In the partial-argument test I reuse startedNotification for each start. That also checks the START action and the notification id 9310 for these calls, so a partial map cannot slip through on another code path. I check both EXTRA_TITLE and EXTRA_TEXT each time, because checking only the supplied key would miss a swapped or dropped default. I do not repeat the channel id, ongoing-flag or content-intent checks. The first test already covers them, and they do not depend on which keys are present.

The stop-only test asserts the SUCCESS reply first, then that no started service was recorded, and then that the next stopped service names VoiceRoomForegroundService. Booting the activity starts no service. The first test already relies on this, since its first startedNotification expects the START intent as the very first started service. So a null from getNextStartedService here is meaningful. None of this changes production behaviour or the channel protocol. It only turns the current expectations into checks that fail when the bridge drifts.

@@ -29,7 +29,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KeepAliveTest {
+  // A success reply arrives as a one-element list holding null, the form that PartyHost.describe
+  // prints as success.
+  private static final Object SUCCESS = Collections.singletonList(null);
+
   private final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+
+  private FlutterEngine startEngine() {
+    return Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine();
+  }
 
   private Notification startedNotification() {
     // Each start call is expected to record one started-service intent carrying the START action.
@@ -43,11 +51,9 @@
 
   @Test
   public void startShowsTheNotificationAndStopStopsTheService() throws Exception {
-    FlutterEngine engine = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine();
+    FlutterEngine engine = startEngine();
     String channel = MainActivity.KEEP_ALIVE_CHANNEL;
-    // A success reply arrives as a one-element list holding null, the form that PartyHost.describe
-    // prints as success.
-    Object success = Collections.singletonList(null);
+    Object success = SUCCESS;
 
     assertEquals(success, PartyHost.send(engine, channel, "start", Map.of("title", "Party", "text", "Live")));
     Notification notification = startedNotification();
@@ -69,9 +75,42 @@
     assertEquals(success, PartyHost.send(engine, channel, "stop", null));
     assertEquals(VoiceRoomForegroundService.class.getName(),
         application.getNextStoppedService().getComponent().getClassName());
+    // stop must not start the service again.
+    assertNull(application.getNextStartedService());
 
     // An unhandled method such as pause gets a null reply, which PartyHost.describe prints as
     // notImplemented.
     assertNull(PartyHost.send(engine, channel, "pause", null));
+    // An unhandled method leaves the service alone: nothing is started or stopped.
+    assertNull(application.getNextStartedService());
+    assertNull(application.getNextStoppedService());
+  }
+
+  @Test
+  public void startFillsInOnlyTheMissingArgument() throws Exception {
+    FlutterEngine engine = startEngine();
+    String channel = MainActivity.KEEP_ALIVE_CHANNEL;
+
+    // A title without text keeps the title and falls back to the default text.
+    assertEquals(SUCCESS, PartyHost.send(engine, channel, "start", Map.of("title", "Party")));
+    Notification notification = startedNotification();
+    assertEquals("Party", notification.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("语音房进行中,点击返回", notification.extras.getString(Notification.EXTRA_TEXT));
+
+    // Text without a title keeps the text and falls back to the default title.
+    assertEquals(SUCCESS, PartyHost.send(engine, channel, "start", Map.of("text", "Live")));
+    notification = startedNotification();
+    assertEquals("示例语音房", notification.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Live", notification.extras.getString(Notification.EXTRA_TEXT));
+  }
+
+  @Test
+  public void stopWithoutStartStillRepliesSuccessAndStopsTheService() throws Exception {
+    FlutterEngine engine = startEngine();
+
+    assertEquals(SUCCESS, PartyHost.send(engine, MainActivity.KEEP_ALIVE_CHANNEL, "stop", null));
+    assertNull(application.getNextStartedService());
+    assertEquals(VoiceRoomForegroundService.class.getName(),
+        application.getNextStoppedService().getComponent().getClassName());
   }
 }
